Setting a track as ringtone, notification or alarm sound is not safe against failure. The track is written straight over any copy set before, so a download that breaks off leaves a cut-short file in place. That file stays the device's default sound. Also, the media store row of the earlier copy is dropped before the new one is added, so a failed insert leaves the default pointing nowhere. A failed attempt should leave the sound set before exactly as it was and answer with the error broadcast. Only a complete copy should become the new sound.

Today the service opens a `FileOutputStream` directly on the target file in the shared Ringtones, Notifications or Alarms folder. Then it pumps the asset, the cached file or the URL stream into it. The file name comes from the last path segment of `item.url`, so setting the same track again lands on the same path as before. Opening the output stream truncates whatever copy is already there. If the read then throws, the catch sends ERROR, but the truncated or half-written file stays. The media store row from the earlier run also stays, and the default sound still points at that row. So it now plays a broken file.

The media store step has a similar weakness. It deletes every row whose DATA equals the path and only then inserts a new one. If `insert` returns null, the code throws and sends ERROR. By then the row that `setActualDefaultRingtoneUri` was given on an earlier run is already gone. The user is left with a default that resolves to nothing, even though the request "failed".

Here is a concrete case. Say a ringtone was set earlier from a 512000-byte track, and the user sets the same track again on a bad connection. The stream ends or throws after 300000 bytes. Under the present lines the file on disk is now 300000 bytes, the row and the default are untouched, and the ringtone is cut short. If instead the stream ends quietly short of its Content-Length, the loop simply stops, and the service even reports RINGTONE_SET. Under the new lines the bytes go to a sibling file named after the target with ".partial" appended. The byte count is checked against the expected length, and on any IOException the partial file is deleted. The 512000-byte copy is never touched, and ERROR is sent.

For the expected length I take what is cheaply known. A cached file has `File.length()`. A URL goes through `openConnection()` and `getInputStream()`, which is exactly what `openStream()` did, and after that `getContentLength()` gives the length or -1. I use the int variant because the long one needs a newer API level than this code probably targets. An asset's length is left at -1, since compressed assets do not expose it reliably. A negative expected length disables the comparison. Independently, a copy of zero bytes is refused. Before, an empty source silently produced an empty ringtone.

The stream is opened before the try-with-resources and bound to `in` inside it, so it is still closed on every path. `in` is declared first, so if creating the output stream throws, the input is closed too. A leftover partial file from an earlier crash is harmless, because `FileOutputStream` truncates it.

Only a complete partial file is renamed over the target. Both files live in the same directory, so the rename is a single step on the same file system and replaces the old copy. If it fails I throw, which sends ERROR and removes the partial file. Between opening and renaming, the earlier copy stays playable the whole time.

For the media store I no longer delete and re-insert. I query `_ID` for the row whose DATA equals the path. If one exists, I update it with the fresh values (title, artist, MIME type and the IS_ flags) and keep its content URI, built with `ContentUris.withAppendedId`. Only when no row exists do I insert. So a failure of the insert can only happen when there was nothing to lose. Setting the same track twice also yields the same URI, which is friendlier to anything that stored it. I considered keeping delete plus insert and just reordering them. But the provider probably refuses a second row with the same DATA, so updating in place is the cleaner route. The `Cursor` goes in a try-with-resources like the streams, which works on the same API levels those already require. If stale duplicates somehow exist, only the first is updated. That is an edge I accept, since the service itself never creates duplicates.

Callers build the intent with `SetRingtoneService.class` and the same extras as before. The broadcasts stay RINGTONE_SET and ERROR, so nothing on their side changes. The visible difference is that a short or empty transfer now answers ERROR instead of RINGTONE_SET. Two comments become false and need mending: the class comment should mention that a failed copy leaves the earlier one as it was, and the "replaced, row and file" remark no longer holds. New imports are `ContentUris`, `Cursor` and `URLConnection`.

A test should cover three cases. First, serve a stream that ends before its declared length: expect ERROR, the target file byte-for-byte unchanged, and no ".partial" file left. Second, set the same track twice: the second run should update the existing row and hand `setActualDefaultRingtoneUri` the same URI as the first. Third, with an empty source, expect ERROR and no file created.

`SecurityException` from the settings call stays unhandled, as it is today. That is a separate concern, and it is not part of making the copy itself safe.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,12 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a track (an asset, its downloaded file or the file at its URL) to the shared Ringtones, Notifications or
  * Alarms folder, adds it to the media store and makes it the default sound of the given
- * {@link RingtoneManager} type. Answers with the local broadcast RINGTONE_SET or ERROR. The
- * screens have checked the storage and that the track is not a live stream.
+ * {@link RingtoneManager} type. A failed copy leaves a copy set before, and its sound, as they were.
+ * Answers with the local broadcast RINGTONE_SET or ERROR. The screens have checked the storage and
+ * that the track is not a live stream.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,18 +50,40 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+        // The track is first written beside the copy under another name and takes its place only when
+        // complete, so a failed transfer leaves a copy set before, and the sound made of it, intact.
+        File partial = new File(dir, file.getName() + ".partial");
         String path = file.getAbsolutePath();
         try {
             dir.mkdirs();
             // An asset lies under the playlist's folder; a downloaded track is copied from the cache.
+            // The length of a cached or a served track is known, that of an asset is not.
             String cached = item.isAsset() ? null : AudioService.getCachedPath(item.url);
-            try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.url)
-                    : cached != null ? new FileInputStream(cached) : new URL(item.url).openStream();
-                    OutputStream out = new FileOutputStream(file)) {
+            long expected = -1;
+            InputStream source;
+            if (item.isAsset()) {
+                source = getAssets().open(folder + "/" + item.url);
+            } else if (cached != null) {
+                expected = new File(cached).length();
+                source = new FileInputStream(cached);
+            } else {
+                URLConnection connection = new URL(item.url).openConnection();
+                source = connection.getInputStream();
+                expected = connection.getContentLength();
+            }
+            long copied = 0;
+            try (InputStream in = source; OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+            }
+            if (copied == 0 || (expected >= 0 && copied != expected)) {
+                throw new IOException("Track incomplete");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Not moved into place");
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -70,16 +96,28 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                     type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // A copy set before is replaced, row and file.
+            // A copy set before keeps its row, brought up to date, so the address of its sound stays
+            // valid throughout; otherwise a row is added.
             ContentResolver resolver = getContentResolver();
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-            Uri uri = resolver.insert(table, values);
+            Uri uri = null;
+            try (Cursor cursor = resolver.query(table, new String[] {MediaStore.Audio.Media._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+            }
+            if (uri != null) {
+                resolver.update(uri, values, null, null);
+            } else {
+                uri = resolver.insert(table, values);
+            }
             if (uri == null) {
                 throw new IOException("Not added to the media store");
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
+            partial.delete();
             send(PREFIX + "ERROR");
             return;
         }
